The rewarded loader throws away what the SDK actually granted. When onUserRewarded fires, only a yes/no flag is kept, and the reward label and amount configured for the ad unit are lost. Apps that grant different things per unit, or that read the amount from the dashboard rather than hard-coding it, cannot get at these values. The loader should pass the granted label and amount to the app when each showing is hidden, and should let the app read the last showing's reward afterwards. This must not change what rewardCallback and onAdClosed receive today.

Today prepareAd builds an anonymous MaxRewardedAdListener that holds one piece of per-showing state, a public boolean rewarded. onUserRewarded(MaxAd maxAd, MaxReward maxReward) sets that boolean to true and ignores maxReward entirely. When the ad is hidden, onAdHidden passes the boolean to rewardCallback.onRewardResult, then to onAdClosed, and then resets it to false. So the only thing a caller ever learns about a showing is whether a reward happened at all.

This is a real gap, because the MaxReward object carries the reward label and the amount set up for the ad unit on the mediation side. A game that grants "coins ×50" on one unit and "lives ×1" on another has to duplicate that configuration in code, keyed by unit, and keep it in step with the dashboard by hand. The SDK already hands over the values at the right moment, and the loader drops them one line after receiving them.

I do not want to widen RewardCallback. It is defined outside this class, and other code may already implement it with its single boolean method. Changing its signature would break those implementations. Instead I am adding a second, optional callback type nested in this class, RewardDetailsCallback, with one method that receives the reward of the showing, or null when nothing was granted. The existing rewardCallback keeps getting exactly the same boolean at the same point. I am also adding a setter for the new callback next to the existing fluent setters, in the same return-this style.

The reward itself needs a small value type, because MaxReward is an SDK object, and I would rather not keep references to it after the listener returns. I am nesting a public static final class Reward with a label and an amount, both final, plus a package-private factory that copies them from a MaxReward. The factory reads getLabel() and getAmount(). If the SDK passes a null reward, it produces a Reward with a null label and zero amount. That way a rewarded showing still yields a non-null Reward, and rewarded and the details never disagree. The label is marked @Nullable for that reason, so the new import of androidx.annotation.Nullable joins the existing NonNull import from the same library.

Inside the listener I am adding a second per-showing field, pendingReward, next to rewarded. onUserRewarded sets both: the flag as before, and pendingReward to the copied reward. If the SDK calls onUserRewarded more than once in a single showing, the latest reward wins. I chose this over summing amounts because labels could in principle differ between calls, and adding amounts of different labels would be meaningless. The flag already behaves as "last write wins" too.

In onAdHidden the order matters. The current comment promises that the reward callback runs before onAdClosed, and I keep that. rewardCallback.onRewardResult(rewarded) still runs first. Then the pending reward is stored as the loader's lastReward and handed to rewardDetailsCallback if one is set. Then onAdClosed(rewarded) runs, and finally both rewarded and pendingReward are reset. Storing lastReward before onAdClosed means that code reacting to the close, possibly including a base-class reload path, can already read the result through getLastReward.

I am updating the comment above this block so it names the new step in the sequence. A reward followed by closing gives onRewardResult(true), then the details callback with the reward, then onAdClosed(true). Closing without a reward gives false, null and false.

lastReward lives on the loader, not on the listener, because the listener is recreated on every prepareAd. A value kept in the listener would vanish on the next reload, and the reload probably happens right after onAdClosed. It is private with a public getter, getLastReward, so callers cannot overwrite it. A showing that ends without a reward sets it back to null. The value therefore always describes the most recent showing that was hidden, not the most recent one that paid out. I think that is the less surprising meaning: "what did the last showing give me?"

Take a concrete case. The unit is configured with label "coins" and amount 50. The user watches to the end and closes the ad. Today onUserRewarded sets rewarded to true. onAdHidden calls onRewardResult(true) and onAdClosed(true), and the 50 coins are known only to the SDK. Under the new code, the same two calls happen with the same arguments. Between them, the details callback receives a Reward with label "coins" and amount 50, and getLastReward returns that same object until the next hidden showing.

Now take the user skipping early. onUserRewarded never fires, so pendingReward stays null. The old and new code both report false to rewardCallback and onAdClosed. The details callback gets null, and getLastReward returns null even if the previous showing had granted 50 coins.

Edge cases I have checked against the lines I am touching:

- Display failure. onAdDisplayFailed still routes to onLoadFailed and touches neither field. Since onUserRewarded cannot plausibly fire for an ad that never displayed, pendingReward is still null from the last reset.
- No prepared ad. presentAd with a null rewardedAd still only calls onAdDismissed. rewardCallback is not called there today, so for consistency the details callback is not called either, and lastReward is left alone.
- destroyAd. It only releases the SDK object and does not clear lastReward. The value is plain data, and a caller may want to read it after tearing the ad down.

The class comment at the top describes the listener as recording only whether onUserRewarded fired, and onAdHidden as reporting only that flag. Both statements become incomplete, so I am rewriting that part of the comment to mention the captured label and amount, the optional details callback and the last-reward accessor. The inline comment on the listener fields also gets widened to cover the second field.

A test should pin down four things. The first is the callback order in onAdHidden: result, then details, then closed. The second is that a rewarded showing delivers a Reward whose label and amount match the MaxReward given to onUserRewarded. The third is that a following unrewarded showing delivers null and resets getLastReward to null. The fourth is that when onUserRewarded fires twice with different amounts, the second amount is reported. It should also check that onRewardResult and onAdClosed receive exactly the booleans they receive now, in both the rewarded and unrewarded paths, and that a null MaxReward still yields a non-null Reward with zero amount.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an AppLovin rewarded ad. prepareAd gets the ad for the resolved unit id and
- * attaches a listener that records whether onUserRewarded fired during the current showing.
- * onAdHidden reports that flag to rewardCallback and onAdClosed, then clears it. Unlike the other
+ * attaches a listener that records whether onUserRewarded fired during the current showing, and
+ * the reward label and amount it reported. onAdHidden reports the flag to rewardCallback, the
+ * reward details to rewardDetailsCallback and getLastReward, and the flag to onAdClosed, then
+ * clears both. Unlike the other
  * loaders, it checks configuration in its constructor, turns off auto-show on timeout, and exposes
  * autoReload through isEnabledForAd.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -34,7 +37,14 @@
     public final boolean autoReload;
     public MaxRewardedAd rewardedAd;
     public RewardCallback rewardCallback;
+    public RewardDetailsCallback rewardDetailsCallback;
     public RevenueCallback revenueCallback;
+    /**
+     * The reward granted during the most recent showing that ended with onAdHidden, or null if
+     * that showing granted nothing or no showing has ended yet.
+     */
+    @Nullable
+    private Reward lastReward;
 
     public RewardedAdLoader(String name, @NonNull String adUnitKey) {
         this(name, adUnitKey, true);
@@ -65,9 +75,13 @@
         AppLovinUtils.applyExtraParameters(activity, rewardedAd::setExtraParameter);
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
-            // Per-showing flag, set by onUserRewarded and reset after onAdHidden, so each showing
-            // starts out false.
+            // Per-showing state, set by onUserRewarded and reset after onAdHidden, so each showing
+            // starts out false with no pending reward.
             public boolean rewarded = false;
+            // The reward the SDK reported during the current showing; if onUserRewarded fires more
+            // than once, the latest one is kept.
+            @Nullable
+            public Reward pendingReward = null;
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -85,14 +99,20 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d("QW_AppLovinRewardedLodr", "onAdHidden in: " + getActivityName());
-                // The reward callback runs before onAdClosed. A reward followed by closing gives
-                // onRewardResult(true) then onAdClosed(true), while closing without a reward gives
-                // false to both.
+                // The reward callbacks run before onAdClosed. A reward followed by closing gives
+                // onRewardResult(true), then onRewardDetails with the reward, then
+                // onAdClosed(true), while closing without a reward gives false, null and false.
                 if (rewardCallback != null) {
                     rewardCallback.onRewardResult(rewarded);
                 }
+                Reward reward = rewarded ? pendingReward : null;
+                lastReward = reward;
+                if (rewardDetailsCallback != null) {
+                    rewardDetailsCallback.onRewardDetails(reward);
+                }
                 onAdClosed(rewarded);
                 rewarded = false;
+                pendingReward = null;
             }
 
             @Override
@@ -117,6 +137,7 @@
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 this.rewarded = true;
+                this.pendingReward = Reward.from(maxReward);
             }
         });
 
@@ -166,8 +187,56 @@
         return this;
     }
 
+    public RewardedAdLoader setRewardDetailsCallback(RewardDetailsCallback rewardDetailsCallback) {
+        this.rewardDetailsCallback = rewardDetailsCallback;
+        return this;
+    }
+
     public RewardedAdLoader setRevenueCallback(RevenueCallback revenueCallback) {
         this.revenueCallback = revenueCallback;
         return this;
     }
+
+    /**
+     * Returns the reward granted during the most recent showing that was hidden, or null if that
+     * showing granted nothing or no showing has been hidden yet.
+     */
+    @Nullable
+    public Reward getLastReward() {
+        return lastReward;
+    }
+
+    /**
+     * What the SDK granted in one showing: the reward label configured for the ad unit and its
+     * amount. The label is null and the amount is zero when the SDK passed no reward object.
+     */
+    public static final class Reward {
+        @Nullable
+        public final String label;
+        public final int amount;
+
+        public Reward(@Nullable String label, int amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        @NonNull
+        static Reward from(@Nullable MaxReward maxReward) {
+            if (maxReward == null) {
+                return new Reward(null, 0);
+            }
+            return new Reward(maxReward.getLabel(), maxReward.getAmount());
+        }
+    }
+
+    /**
+     * Receives the reward of each showing when it is hidden, after rewardCallback and before
+     * onAdClosed.
+     */
+    public interface RewardDetailsCallback {
+        /**
+         * @param reward what was granted during the showing, or null if onUserRewarded never fired
+         */
+        void onRewardDetails(@Nullable Reward reward);
+    }
 }
